Every refresh request that reaches the resident notification receiver is passed on to the callback and counted, even when an earlier refresh has not finished. Someone tapping the refresh button repeatedly sets off overlapping refreshes and inflates the click statistics.

Let whoever creates the receiver optionally give a hold time in milliseconds. While a refresh is pending, further refresh requests are then ignored and not counted. The hold ends when the refresh ends, or once that time has passed, so a missing end signal cannot block refreshing for good. A receiver created without a hold time must behave exactly as it does now.

The refresh branch is unconditional today: the action arrives, callback.onRefresh() runs, and the click event goes to StatWrapper. Nothing there asks whether an earlier refresh is still under way. The receiver is nevertheless well placed to know, because the same switch also handles ACTION_REFRESH_START and ACTION_REFRESH_END. It sees the request, the beginning and the end of a refresh, and keeps no memory of any of them.

A notification button is easy to tap twice, particularly when the result takes a moment to show. Each tap becomes its own onRefresh() call, which probably means duplicate work behind the callback, and each one is counted as a click. The callback could filter repeats itself, but the statistics call sits in the receiver right after it, so the repeats would still be counted. That makes the receiver the better place to decide.

I want this to be opt-in. The service constructs the receiver with a single argument, its refresh listener, and that call has to compile and behave as before. So the one-argument constructor stays and delegates with a hold of zero, while a second constructor takes the hold in milliseconds. With zero, the check asks whether elapsed time is less than zero, which is never true on a monotonic clock, so no request is held back. A negative value works out the same way and needs no separate validation. The service gets the new behaviour only once it passes a hold time, which is a separate decision about a sensible value.

A simpler design would be a minimum gap between taps, ignoring the start and end actions. It would hold the button back after a quick refresh had already finished, and let a repeat through during a slow one unless the gap were long. The end action is already handled here, so I use it as the real release signal and keep the time only as an upper bound.

That bound matters because the end is not guaranteed to be seen. The receiver drops all intents while the callback is disabled, so an end arriving in that window never reaches its branch, and a failed refresh may not send one at all. With a bare flag, the button would be dead for as long as the receiver lives. With the bound, the worst case is one hold period of ignored taps.

The hold begins when a request is accepted, not only when the start action comes in. Otherwise two quick taps could both be delivered before the start does, which is exactly the case I care about. The start action marks the refresh pending too, so a refresh begun some other way also holds back taps, and it restarts the clock from the actual beginning. The mark is set before onRefresh() is called and cleared before onRefreshEnd(bean) is called, so if either callback triggers the next step synchronously, the state is already right.

Take a hold of 10000 and taps at elapsed times 50000 and 50400, with no start or end between them. Under the present lines onRefresh() runs twice and two click events are recorded. Under the new ones the second tap sees 400 < 10000 and leaves the switch, so there is one call and one event. If the end arrives at 52000, a tap at 52100 goes through. If neither start nor end ever arrives, a tap at 60000 compares 10000 < 10000, which is false, and is accepted as well.

I measure with SystemClock.elapsedRealtime(), not wall time, because a clock adjustment could otherwise stretch or cut the hold, and it keeps counting while the device sleeps. The fields are plain, since onReceive probably runs on the main thread; if the receiver is registered with a different handler it is still one thread. One limit remains: if a second refresh is accepted after the bound expires, a late end from the first releases the hold for both. Telling them apart would need an identifier in the intents, which is more than this deserves.

The header comment says every known action is forwarded, with the disabled and missing-action cases as exceptions, so it needs to mention held requests too. Tests should pin down that the one-argument form forwards and counts every request, that a request inside the hold does neither, that an end releases the hold early, that a start alone begins one, and that a request exactly at the bound is accepted.

@@ -2,16 +2,18 @@
  * Listens for broadcast intents about the resident notification and forwards each known action to
  * the NoticeCallback given at construction, then logs a statistics event for it. Intents without
  * an action are dropped before dispatch, and so are all intents while the callback is null or
- * reports itself disabled. The refresh-end action unpacks a NotifyBean from the EXTRA_NOTIFY_BEAN
- * extra and passes it on. The stop action also stops the daemon service. Any other action,
- * including the pay, show, click, clue and message constants, falls through the switch and does
- * nothing.
+ * reports itself disabled. If a refresh hold time is given at construction, a refresh request that
+ * arrives while an earlier refresh is pending is dropped too, without a statistics event. The
+ * refresh-end action unpacks a NotifyBean from the EXTRA_NOTIFY_BEAN extra and passes it on. The
+ * stop action also stops the daemon service. Any other action, including the pay, show, click, clue
+ * and message constants, falls through the switch and does nothing.
  */
 package com.baidu.noticebar.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import callback.NoticeCallback;
 
@@ -33,8 +35,33 @@
 
     public NoticeCallback callback;
 
+    private final long refreshHoldMillis;
+    private boolean refreshPending;
+    private long refreshPendingSince;
+
     public ResidentNotifyReceiver(NoticeCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a receiver that ignores refresh requests while a refresh is pending. A refresh is
+     * pending from its accepted request or its refresh-start action until the refresh-end action,
+     * but for no longer than refreshHoldMillis after the later of the first two, so a lost end
+     * cannot block refreshing for good. With zero or less, no request is ignored.
+     */
+    public ResidentNotifyReceiver(NoticeCallback callback, long refreshHoldMillis) {
         this.callback = callback;
+        this.refreshHoldMillis = refreshHoldMillis;
+    }
+
+    private void markRefreshPending() {
+        refreshPending = true;
+        refreshPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRefreshHeld() {
+        return refreshPending
+                && SystemClock.elapsedRealtime() - refreshPendingSince < refreshHoldMillis;
     }
 
     @Override
@@ -50,6 +77,11 @@
         }
         switch (intent.getAction()) {
             case ACTION_REFRESH:
+                if (isRefreshHeld()) {
+                    break;
+                }
+                // Marked before the callback runs, so that an end sent from within it still counts.
+                markRefreshPending();
                 callback.onRefresh();
                 StatWrapper.onEvent(DataManager.getInstance().getContext(), "通知栏常驻-点击刷新");
                 break;
@@ -62,6 +94,8 @@
                 StatWrapper.onEvent(DataManager.getInstance().getContext(), "通知栏常驻-关闭通知");
                 break;
             case ACTION_REFRESH_START:
+                // Covers refreshes that were not requested through this receiver.
+                markRefreshPending();
                 callback.onRefreshStart();
                 StatWrapper.onEvent(DataManager.getInstance().getContext(), "通知栏常驻-刷新开始");
                 break;
@@ -69,6 +103,7 @@
                 // If the sender attached no extra, this is null, and the null is handed to
                 // onRefreshEnd as is.
                 NotifyBean bean = intent.getParcelableExtra(EXTRA_NOTIFY_BEAN);
+                refreshPending = false;
                 callback.onRefreshEnd(bean);
                 StatWrapper.onEvent(DataManager.getInstance().getContext(), "通知栏常驻-点击完成");
                 break;
